The name dialog lets the user press OK with nothing in the field, or with only spaces, and the screen that opened it then receives a blank name. Nothing in the dialog shows that a name is still missing. A screen should be able to ask the dialog to insist on a name: OK is then visibly unavailable and does nothing while the field is blank, and becomes available once something real is typed. Full-width spaces count as blank too. Screens that do not ask for this must behave exactly as they do today.

The OK button is wired once, in onCreate, straight to okClickListener. Nothing between the tap and the listener looks at the field, so OK works the moment the dialog opens, whatever the text is. The comment on getInputText admits the consequence: it returns the raw text without trimming, and so it can be empty.

That pushes the blank check out to each screen. I know of two that use the dialog: the batch outbound activity reads getInputText into a name, and the batch outbound fragment passes it on to updateReceiver together with getChangeCount. Whether either rejects a blank value still has to be checked. Even if they do, a check made after the tap comes late, because the user has already pressed a button that looked ready. The dialog owns both the field and the button, so it is the right place to show that a name is missing.

I make this an option, off by default. Accepting an empty name may be deliberate somewhere, for instance to clear a receiver, and I cannot rule that out from the dialog. A boolean nameRequired with a setter named setNameRequired fits the existing setOkClickListener style, and both existing callers keep compiling. While the flag is false, onCreate and the text watcher skip the new work entirely, so the button keeps whatever state the layout gives it.

For the mechanism I prefer disabling the button to wrapping the click listener. A wrapper could swallow the tap when the text is blank, but the user would then press OK and see nothing happen, which feels like a fault. Showing a message instead would need a new string resource and probably a decision about wording. A disabled view gets no clicks, so setEnabled(false) is enough to keep okClickListener from running, and it also tells accessibility services that the button is unavailable.

Disabling alone may be invisible, though. The button is a TextView, and its text colour comes from the layout, which may or may not define a disabled state. I therefore fade it as well, to an opacity of 0.4, and bring it back to 1 when it can be pressed. Keeping both settings in one updateOkButton method means that the look and the behaviour cannot drift apart.

The state has to follow the text, and there is already a TextWatcher on the field. The position inside afterTextChanged matters: that method returns early when editText is not focused, so that a programmatic setText never counts as a change. That rule is right for changeCount and wrong for the button. If a screen fills in "Tom" from code while the field is unfocused, the name is there and OK must be usable. So the button update goes ahead of the focus check, and the counting logic below it stays as it is.

The watcher only reacts to edits, so it says nothing about the state at opening. onCreate needs its own call right after the OK listener is attached; otherwise the button would be enabled until the first keystroke, which is exactly the case I want to close. The show listener, enableOkButton, would be an odd place for it despite its name, since its job is to open the keyboard, and it runs only once the window is up, so the button could appear ready for a moment first.

The setter also has to cope with timing. setOkClickListener has a trap that its comment in onCreate spells out: a call made after onCreate never reaches the button. I do not want to repeat that. Before onCreate, textViewOk is still null and the setter merely stores the flag, which onCreate then applies. Afterwards the view exists and the setter refreshes the button at once. That also covers turning the requirement off again: updateOkButton sees nameRequired as false, enables the button and restores full opacity even over an empty field.

What counts as blank needs some care. The obvious test is trim().isEmpty(), but trim only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and survives it, so a name made of two of them would pass as two characters of text. I look instead for one character that is neither whitespace nor a space character. Both Character tests are needed: isWhitespace excludes the no-break space, and isSpaceChar excludes tab and newline. Characters outside the basic plane arrive as surrogate halves, which neither test matches, so a rare Chinese character or an emoji counts as visible. Invisible format characters such as the zero-width space still count as visible too, and I accept that.

Take an empty field. Today OK is enabled, a tap runs the listener, and getInputText gives "". With the requirement on, hasVisibleCharacter returns false, the button is disabled at opacity 0.4 and the listener does not run. Typing "T" makes it return true, so the button is enabled at opacity 1. Deleting that letter brings the length from 1 to 0, which still sets changeCount to 1 as it does now, and the button goes back to disabled. Two full-width spaces leave it disabled, where a trim-based check would see length 2 and let them through.

I leave getInputText returning the raw text. Trimming it would alter the value that both existing screens receive, and the request concerns blank names only. With the requirement on, " Tom " can be confirmed and comes back with its spaces. The comment on that method does need to say how the option limits the empty case, and the class comment should mention the watcher's second job.

A test should pin the default first: without the option, OK stays enabled over an empty field and its listener runs. With the option set before showing, the button should start disabled, become enabled after "Tom", and be disabled again after the text is cleared or replaced by ordinary, full-width or no-break spaces. A setText on an unfocused field should enable the button while getChangeCount stays 0. Finally, switching the option on and off while the dialog is open should take effect immediately in both directions.

Neither of the two screens gets the stricter behaviour from this on its own. Each has to opt in with a single call, and that choice belongs with whoever knows whether an empty receiver name means anything there.

@@ -3,8 +3,9 @@
  * opens the soft keyboard as soon as it is shown. onCreate binds the OK button, cancel button and
  * text field, and wires the OK button to whatever listener was stored through setOkClickListener
  * at that moment. A text watcher sets changeCount to 1 once the focused field's length changes by
- * exactly one character. Callers read the result afterwards through getInputText and
- * getChangeCount.
+ * exactly one character. With setNameRequired the same watcher also keeps the OK button disabled
+ * while the field holds no visible character. Callers read the result afterwards through
+ * getInputText and getChangeCount.
  */
 package com.brivitro.families.ztofamilies.business.outbound.view;
 
@@ -34,6 +35,18 @@
      * Only ever 0 or 1: reset to 0 in onCreate and raised to 1 by the text watcher.
      */
     private int changeCount = 0;
+
+    /**
+     * Opacity of the OK button while it cannot be pressed. The layout's text colour need not have
+     * a disabled state, so the button is faded to make the difference visible.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
+    /**
+     * When true, the OK button can be pressed only while the field holds a visible character.
+     * False by default, so that an empty name is accepted.
+     */
+    private boolean nameRequired = false;
 
     public EditNameDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -78,6 +91,10 @@
         // The field is read here, so setOkClickListener must be called before onCreate runs; a
         // later call never reaches the button.
         textViewOk.setOnClickListener(okClickListener);
+        // The watcher below only reacts to edits, so the button gets its first state here.
+        if (nameRequired) {
+            updateOkButton();
+        }
         setOnShowListener(this::enableOkButton);
         // 输入长度变化一个字符时记为已修改
         editText.addTextChangedListener(new TextWatcher() {
@@ -96,6 +113,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Comes before the focus check: the button has to follow every edit, including a
+                // programmatic setText that is not counted as a change.
+                if (nameRequired) {
+                    updateOkButton();
+                }
+
                 // Edits made while the field has no focus, such as a programmatic setText, never
                 // count as a change.
                 if (!editText.isFocused()) {
@@ -116,6 +139,22 @@
         return changeCount;
     }
 
+    /**
+     * Chooses whether OK insists on a name. When required, the OK button is disabled and faded
+     * while the field is empty or holds only spaces, and comes back as soon as a visible character
+     * is typed. When not required, which is the default, OK can be pressed with any text.
+     *
+     * Unlike setOkClickListener, this takes effect both before and after onCreate has run.
+     */
+    public void setNameRequired(boolean required) {
+        this.nameRequired = required;
+        // Before onCreate the views are not bound yet, and onCreate applies the setting itself.
+        // Afterwards the button is refreshed here, also when the requirement is lifted.
+        if (textViewOk != null) {
+            updateOkButton();
+        }
+    }
+
     public void setOkClickListener(View.OnClickListener listener) {
         this.okClickListener = listener;
     }
@@ -130,7 +169,33 @@
     }
 
     /**
-     * Returns the raw text without trimming, so it can be empty.
+     * Brings the OK button in line with the current text and the nameRequired setting. A disabled
+     * view receives no clicks, so the OK listener cannot run while a required name is missing.
+     */
+    private void updateOkButton() {
+        boolean canConfirm = !nameRequired || hasVisibleCharacter(editText.getText());
+        textViewOk.setEnabled(canConfirm);
+        textViewOk.setAlpha(canConfirm ? 1f : DISABLED_OK_ALPHA);
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces. String.trim is not enough for this: it
+     * keeps the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private static boolean hasVisibleCharacter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw text without trimming, so it can be empty unless setNameRequired is on when
+     * OK is pressed. Even then, spaces around the name are kept.
      */
     public String getInputText() {
        return editText.getText().toString();
